Deploying the examples is hard to diagnose when something goes wrong. If one file fails to copy, the run stops with a wrapped exception that does not say which source file was being deployed or where it was going. Several things are silently ignored:
- a folder that cannot be listed
- a disabled subtree
- a tree entry whose file is missing
- a file listed twice
- a copy whose timestamp or read-only flag could not be set

The "Bad path" warning does not say which name was expected. At the end there is no summary of what was actually deployed.

The console output should report all of this clearly. It must not change what gets deployed, the index file, or when the run stops.

Progress output today is four fixed lines on System.out: "deleting examples", "deleting submodels", "listing files to deploy" and "deploying files". Two ad-hoc warnings go to System.err: "Bad path" from testLayoutFile and "file with empty path" from processFile. Everything else either passes silently or ends the run through Exceptions.wrap. There is nothing to tie a failure to the file that caused it, and nothing to confirm afterwards how much was deployed.

The worst gap is in processFile. Any IOException is wrapped and rethrown, which ends the loop in run at the first failing file. The exception may carry a path from FileInputStream or FileOutputStream, but never both ends. If IOUtils.mkdirs or IOUtils.copyFile fails, their messages probably say less still. I want a line on System.err that names both ends, such as "failed to deploy /data/examples/a/x.prb to D:\img\examples\a\x.prb", printed just before the same wrapped exception is thrown. To do that, destFile has to be declared before the try and start as null, so the catch can tell whether it got that far. The exception type and the point where the run stops stay exactly as they are.

Several return values in processFile are thrown away:
- destFile.delete()
- destFile.setLastModified(...)
- destFile.setReadOnly()

A stale copy that cannot be removed, or a copy that keeps the wrong timestamp or stays writable, goes unnoticed. Each of these becomes a warning when it returns false. For delete I only warn when the destination exists. Deleting a missing file always returns false, and that is the normal case after the examples and submodels folders have just been erased. Calling delete only when exists() is true has the same effect as calling it unconditionally, because deleting a missing file does nothing.

The list is never deduplicated, as its own comment says. A file that appears twice in the tree is copied twice. If it is a prb or mod, it is probably also appended twice to its folder's entry in foldersToFiles, since addToArrayListMap presumably just appends. Today a file listed twice under examples/a gives an index line "examples/a x x" with no hint why. I track the absolute destination paths seen in this run in a HashSet and warn "deployed more than once: examples/a/x.prb" when add returns false. I deliberately do not drop the duplicate. That would change the index and the copy count, and this task is only about reporting.

The relative path comes from a substring that assumes every file lies under root. If a folder's file resolved somewhere else, the substring could throw or produce a nonsense path. I add a warning when the absolute path does not start with root's absolute path. The substring itself stays unchanged, so the behaviour in that case is the same as today, just announced.

In listFilesToProcess, three cases are silent. A disabled node drops its whole subtree with a bare return. I count these and print "skipping disabled" with the node's file, or the node itself when it is neither a RalvazoFile nor a RalvazoFolder; its toString is probably meaningful, but that still has to be checked. When listFiles returns null for a folder, the null check swallows it, so an unreadable folder just contributes nothing; I warn instead. A RalvazoFile whose file does not exist is still added. It will then fail later in processFile and stop the run, so I warn about it already while listing. That makes the earlier message explain the later failure. None of these alter which files are added or in what order.

For testLayoutFile, the existing two lines, "Bad path" and the lay file plus the offending line, keep their exact text. I add a third line naming the file that was expected. For x.prb with "Path=c:\m\y.prb" in x.lay, the output now also says "expected a file named x.prb". The comparison itself, base names without extension and ignoring case, is untouched. So "Path=c:\m\X.PRB" still passes silently, as the method comment describes.

To keep the counting honest, all warnings go through one small helper. It prints to System.err and increments a counter. The existing "Bad path" and "file with empty path: ..." messages go through it too. Their text and stream stay the same; they are just counted now. The other progress lines stay plain System.out calls.

copyWithoutDocumentation now returns how many lines it dropped or truncated. That is a private method, so changing its return type from void to int affects no caller outside this class. A line ":::doc" counts once, and so does "a=1 :::note", which is still written as "a=1 ". The total goes into a counter in processFile. That gives a cheap check that stripping actually happened.

In run, I print the source root and destination right after root is computed, because those two paths determine everything else. I also note a start time. After listing, I print how many files were listed and how many disabled nodes were skipped. After createIndexFile, I print how many of the listed files were deployed, the elapsed milliseconds, the number of stripped documentation lines, and, only when there were any, the number of warnings, on System.err. createIndexFile also reports the index path and how many folders it wrote. To print that path without repeating the expression, the index file gets a local variable; the file name "examples.index" and its format do not change.

The summary is not printed when processFile throws, because the exception propagates out of run before reaching it. That is acceptable: in that case the new "failed to deploy" line is the last thing before the stack trace, and it is what a reader needs. I considered catching per file and continuing, but that would change when the run stops, which the task rules out.

The counters and the set are instance fields that are never reset. As with files and foldersToFiles, an instance is meant to be run once, and the menu probably creates a fresh DeployExamples each time, as it does today. A cancelled dialog returns before any of them are touched. The only new import is java.util.HashSet.

A test should pin down the following:
- a prb with one ":::" line and one trailing ":::note" yields a count of 2, with unchanged output content
- a file listed twice produces exactly one "deployed more than once" warning, and the index still contains the name twice
- a missing RalvazoFile produces the listing warning and then the "failed to deploy" line naming source and destination, followed by the same unchecked exception as before
- a clean run prints matching listed and deployed counts and no warning total

@@ -24,6 +24,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
@@ -90,6 +91,19 @@
 
 	private File destFolder;
 
+	/**
+	 * Diagnostics gathered while deploying and reported at the end of run; like files, they are
+	 * meant for a single run per instance.
+	 */
+	private int warnings;
+	private int skippedDisabled;
+	private int deployedFiles;
+	private int documentationLines;
+	/**
+	 * Absolute destination paths already written in this run, used only to report duplicates.
+	 */
+	private HashSet<String> deployedPaths = new HashSet<String>();
+
 	public void run() throws IOException
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -134,6 +148,8 @@
 		// For example, with problem root /data/examples, root is /data, so /data/examples/a/x.prb
 		// is deployed to destFolder/examples/a/x.prb.
 		root = examples.getParentFile();
+		System.out.println("deploying from " + root.getAbsolutePath() + " to " + destFolder.getAbsolutePath());
+		long start = System.currentTimeMillis();
 
 		System.out.println("deleting examples");
 		destFolder.mkdirs();
@@ -145,6 +161,7 @@
 
 		System.out.println("listing files to deploy");
 		listFilesToProcess(node);
+		System.out.println("listed " + files.size() + " files, skipped " + skippedDisabled + " disabled nodes");
 
 		System.out.println("deploying files");
 		for (File f: files)
@@ -152,6 +169,12 @@
 
 		// Runs last because foldersToFiles is filled only while files are processed.
 		createIndexFile();
+
+		// Not reached when processFile throws; the failing file has been reported by then.
+		System.out.println("deployed " + deployedFiles + " of " + files.size() + " files in " + (System.currentTimeMillis() - start) + " ms");
+		System.out.println("removed documentation from " + documentationLines + " lines of prb and mod files");
+		if (warnings > 0)
+			System.err.println(warnings + " warning(s) reported above");
 	}
 
 	private void createIndexFile() throws IOException
@@ -161,7 +184,8 @@
 		{
 			// Each line holds a folder followed by its file short names separated by spaces, e.g.
 			// "examples/a x y".
-			writer = new PrintWriter(new FileWriter(new File(destFolder, "examples.index")));
+			File index = new File(destFolder, "examples.index");
+			writer = new PrintWriter(new FileWriter(index));
 			for (String key: foldersToFiles.keySet())
 			{
 				writer.write(key);
@@ -169,6 +193,7 @@
 					writer.write(" " + value);
 				writer.println();
 			}
+			System.out.println("wrote " + index + " with " + foldersToFiles.size() + " folders");
 		}
 		finally
 		{
@@ -180,7 +205,11 @@
 	{
 		// Returning before the recursion drops the disabled node together with its whole subtree.
 		if (node instanceof Disablable && ((Disablable)node).isDisabled())
+		{
+			skippedDisabled++;
+			System.out.println("skipping disabled " + describe(node));
 			return;
+		}
 		// Companion files with the same base name are added before the node's own file, and only
 		// those that exist.
 		if (node instanceof RalvazoFile)
@@ -191,16 +220,22 @@
 			addExtension(f, "dia");
 			addExtension(f, "anim");
 			addExtension(f, "mdl");
+			// Still listed, so processFile fails on it as before; this only says so early.
+			if (!f.getFile().isFile())
+				warn("missing file in tree: " + f.getFile());
 			files.add(f.getFile());
 		}
 		else if (node instanceof RalvazoFolder)
 		{
 			// listFiles returns null when the folder cannot be listed, hence the checks; a folder
 			// contributes its .lbr files and any file named "index".
-			File[] f = ((RalvazoFolder)node).getFile().listFiles(new FileFilter("*.lbr"));
+			File folder = ((RalvazoFolder)node).getFile();
+			File[] f = folder.listFiles(new FileFilter("*.lbr"));
 			if (f != null)
 				files.addAll(Arrays.asList(f));
-			f = ((RalvazoFolder)node).getFile().listFiles(new FileFilter("index"));
+			else
+				warn("cannot list folder: " + folder);
+			f = folder.listFiles(new FileFilter("index"));
 			if (f != null)
 				files.addAll(Arrays.asList(f));
 		}
@@ -230,8 +265,9 @@
 						File p = new File(StringUtils.removeHead(line, "Path="));
 						if (PathUtils.removeExtension(p.getName()).compareToIgnoreCase(PathUtils.removeExtension(f.getFile().getName())) != 0)
 						{
-							System.err.println("Bad path");
+							warn("Bad path");
 							System.err.println(lay + " " + line);
+							System.err.println("expected a file named " + f.getFile().getName());
 						}
 					}
 				}
@@ -250,18 +286,45 @@
 			files.add(lay);
 	}
 
+	/**
+	 * Reports a problem on stderr and counts it for the summary at the end of run.
+	 */
+	private void warn(String message)
+	{
+		warnings++;
+		System.err.println(message);
+	}
+
+	/**
+	 * The file behind a file or folder node, otherwise the node itself, for messages.
+	 */
+	private static Object describe(RalvazoNode node)
+	{
+		if (node instanceof RalvazoFile) return ((RalvazoFile)node).getFile();
+		if (node instanceof RalvazoFolder) return ((RalvazoFolder)node).getFile();
+		return node;
+	}
+
 	protected void processFile(File f)
 	{
+		File destFile = null;
 		try
 		{
+			String rootPath = root.getAbsolutePath();
+			if (!f.getAbsolutePath().startsWith(rootPath))
+				warn("file outside " + rootPath + ": " + f);
 			// Drops root's path and the separator after it, e.g. /data/examples/a/x.prb under root
 			// /data gives examples/a/x.prb.
 			String localPath = f.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
 
-			File destFile = new File(destFolder, localPath);
+			destFile = new File(destFolder, localPath);
+			// Duplicates are still deployed (and indexed) again; they are only reported.
+			if (!deployedPaths.add(destFile.getAbsolutePath()))
+				warn("deployed more than once: " + localPath);
 			IOUtils.mkdirs(destFile);
 			// Removes any earlier copy before writing the new one.
-			destFile.delete();
+			if (destFile.exists() && !destFile.delete())
+				warn("could not delete earlier copy: " + destFile);
 			String ext = PathUtils.getExtension(f);
 			if ("prb".equals(ext) || "mod".equals(ext))
 			{
@@ -269,26 +332,35 @@
 				// of the index.
 				String dir = PathUtils.getDir(localPath);
 				if (dir == null)
-					System.err.println("file with empty path: " + localPath);
+					warn("file with empty path: " + localPath);
 				else
 					CollectionUtils.addToArrayListMap(foldersToFiles, dir, PathUtils.getShortName(localPath, false));
-				copyWithoutDocumentation(destFile, f);
+				documentationLines += copyWithoutDocumentation(destFile, f);
 			}
 			else
 				IOUtils.copyFile(f, destFile);
 			// The copy keeps the source timestamp and is made read-only.
-			destFile.setLastModified(f.lastModified());
-			destFile.setReadOnly();
+			if (!destFile.setLastModified(f.lastModified()))
+				warn("could not set timestamp of " + destFile);
+			if (!destFile.setReadOnly())
+				warn("could not make read-only: " + destFile);
+			deployedFiles++;
 		}
 		catch (IOException e)
 		{
-			// Rethrown unchecked, which ends the deploy loop in run at the first failing file.
+			// Names the failing file, then rethrows unchecked, which ends the deploy loop in run
+			// at the first failing file.
+			System.err.println("failed to deploy " + f + (destFile == null ? "" : " to " + destFile));
 			throw Exceptions.wrap(e);
 		}
 	}
 
-	private void copyWithoutDocumentation(File destFile, File f) throws IOException
-	{
+	/**
+	 * Returns the number of lines dropped or truncated.
+	 */
+	private int copyWithoutDocumentation(File destFile, File f) throws IOException
+	{
+		int stripped = 0;
 		PrintWriter writer = null;
 		BufferedReader reader = null;
 		try
@@ -301,10 +373,17 @@
 				// Lines starting with ":::" are dropped and other lines lose everything from the
 				// first ":::", e.g. "a=1 :::note" becomes "a=1 "; both files are read and written
 				// as UTF-8.
-				if (line.startsWith(":::")) continue;
+				if (line.startsWith(":::"))
+				{
+					stripped++;
+					continue;
+				}
 				int x = line.indexOf(":::");
 				if (x != -1)
+				{
 					line = line.substring(0, x);
+					stripped++;
+				}
 				writer.println(line);
 			}
 		}
@@ -313,5 +392,6 @@
 			if (reader != null) reader.close();
 			if (writer != null) writer.close();
 		}
+		return stripped;
 	}
 }
